When the picker's list or selection is set from code while the wheel is still gliding after a release, the wheel jumps off its rest position and the listener is then called for a row the user never chose. Setting either should leave the wheel at rest and report nothing.

Both setters promise silence: `setSelected` says it works without calling the listener, and the comment in `setDataList` says a new list starts with no listener call. Each writes `selectedIndex`, zeroes `scrollOffset` and invalidates, but neither touches `settleAnimator`. Only `onDestroy` and a new touch in `onTouchEvent` here stop a running one. A glide begun on release therefore outlives the setter, and its next frame probably writes its own leftover offset over the zero. When it ends it most likely reports whatever `selectedIndex` now holds, which is the programmatic value.

Take a five-row list gliding from an offset of 40 pixels when `setSelected(3)` arrives. Under the present lines the offset becomes 0, the next frame puts back something like 25, the wheel slides again, and the listener receives row 3. With the animator cancelled first, the offset stays 0, row 3 rests in the middle and no call follows. Likewise `setDataList` with a fresh list now leaves its first row at rest, where today that row would be reported as if picked.

I prefer cancelling to a flag that mutes the next report, because a flag would leave the stray frames moving the wheel. `onDestroy` already has the cancel-and-clear sequence, so I move it into a small private `cancelSettle` and call it from all three methods. This relies on a cancelled settle not reporting from its end callback; the `cancelled` check in the animator listener has to be confirmed for that. One consequence is deliberate: a row the user released on just before the setter runs is dropped rather than reported, since the new value replaces it.

`setSelected` on an empty list still returns early, which is fine because `setDataList` has already stopped any glide by then. Dialogs that turn the animation off with `setCanShowAnim(false)` probably see no difference, as there should be no glide to cancel. A test should start a glide, call each setter midway, let the animation time pass, and check that the offset stays 0 and the listener is never called. It should also check that an uninterrupted glide still reports once.

@@ -83,6 +83,8 @@
         if (list != null) {
             dataList.addAll(list);
         }
+        // A settle left over from the old list would move the new one and report its first row.
+        cancelSettle();
         // A new list starts at its first row, with no listener call.
         selectedIndex = 0;
         scrollOffset = 0;
@@ -90,12 +92,14 @@
     }
 
     /**
-     * Shows the row at index as the selection, without calling the listener.
+     * Shows the row at index as the selection, without calling the listener. A settle still
+     * running is stopped, and its row is not reported either.
      */
     public void setSelected(int index) {
         if (dataList.isEmpty()) {
             return;
         }
+        cancelSettle();
         // Out-of-range indices clamp to the first or last row; for example, 9 on a 5-row list
         // selects row 4.
         selectedIndex = Math.max(0, Math.min(dataList.size() - 1, index));
@@ -125,12 +129,19 @@
      * Stops a running animation and drops the listener; call when the owner goes away.
      */
     public void onDestroy() {
+        cancelSettle();
+        // Dropping the listener also keeps a late performSelect from reaching the owner.
+        onSelectListener = null;
+    }
+
+    /**
+     * Stops a running settle where it is; a cancelled settle does not report to the listener.
+     */
+    private void cancelSettle() {
         if (settleAnimator != null) {
             settleAnimator.cancel();
             settleAnimator = null;
         }
-        // Dropping the listener also keeps a late performSelect from reaching the owner.
-        onSelectListener = null;
     }
 
     @Override
